Data view components accept an actionListener through the standard ActionSource API, but the setter throws the value away and the getter always returns null. A page author who wants a backing-bean method called when the user drills, or clicks an image view, has to write a full application-level action listener instead. Data views should keep an actionListener method binding and call it once per action, after the model has drilled and before the application's default action listener runs. An AbortProcessingException thrown by that method should stop processing, as it does for other listeners.

Today `getActionListener` returns null and `setActionListener` is an empty method with a "Not supported" comment. Whatever a tag or a caller passes is lost. The class comment says the standard action API is mostly stubbed out, and the actionListener part is the one that matters most for drilling, because it is the ordinary way to hook a bean method onto an action event.

The place to call such a binding already exists. `fireEventToAppListener` runs only when the event's phase is `PhaseId.INVOKE_APPLICATION`, and then hands the event to the application's default `ActionListener`. `broadcast` calls it at the end of the drill branch on both passes. The first pass, at UPDATE_MODEL_VALUES, drills the model and queues a copy of the event for INVOKE_APPLICATION. So only the second pass gets through the phase check. Image views also call `fireEventToAppListener` for their click events. A binding called inside that phase check therefore runs exactly once per drill, with the data already drilled, and once per image view click. I want that behaviour.

I also thought about making `addActionListener` register through `addFacesListener`, since `getActionListeners` already reads from the faces listener list. I am not doing that here. `super.broadcast` delivers an event to every appropriate faces listener each time the event is broadcast, and a drill event is broadcast twice. Action listeners added that way would be called at both UPDATE_MODEL_VALUES and INVOKE_APPLICATION, before and after the drill, which is confusing. The binding does not have this problem, because this class decides when it is called. `addActionListener`, `removeActionListener`, `setAction` and `setActionExpression` stay no-ops.

I store the binding in the bean under a new `ACTION_LISTENER_KEY`, registered like the drill listener keys: with its value class, `MethodBinding.class`, and the same capability flags, 9. It then takes part in state saving the same way `drillRequestingListener` and the others do. The getter reads the property and the setter writes it. With nothing set the getter still returns null, so nothing changes for pages that never use the attribute.

The call itself goes into a small private helper, `_invokeActionListener`, named in the same style as `_actionType`. It returns at once when no binding is set. Otherwise it calls `invoke` with the context and a one-element argument array holding the event. `MethodBinding.invoke` wraps anything the target throws in an `EvaluationException`. To let a bean method stop processing with `AbortProcessingException`, as a faces listener can, I unwrap that case and rethrow the cause. Any other `EvaluationException`, including `MethodNotFoundException`, is rethrown unchanged. That needs an import of `javax.faces.el.EvaluationException`. `fireEventToAppListener` declares no checked exceptions, and neither exception is checked, so its signature stays as it is.

The order inside `fireEventToAppListener` follows the usual command-component order: the component's own actionListener first, then the application's default action listener. If the binding aborts, the default listener is not reached. That matches how an abort from a faces listener stops the rest of the broadcast.

Take an example. A page sets the data view's actionListener to a method binding for `#{bean.onDrill}`, and the user drills. Today the binding is dropped on `setActionListener`. `getActionListener()` returns null, and the default action listener sees the INVOKE_APPLICATION copy of the drill event, but no binding does. With the new code, the first broadcast at UPDATE_MODEL_VALUES drills and requeues as before, and `fireEventToAppListener` does nothing in that phase. The copy at INVOKE_APPLICATION then calls `onDrill` with that copy, and after that the default listener. For a page with no actionListener, `getActionListener()` returns null both today and after the change, and the flow is identical.

A few edge cases. Registering a new key on `TYPE` happens during class initialisation, before subclasses such as the image view build their own types from `UIDataView.TYPE`, so those subclasses inherit the property. An event that is not an `ActionEvent` never gets past the drill check in `broadcast`, and `fireEventToAppListener` already casts to `ActionEvent` for the default listener. So passing the event to the binding adds no new assumption.

Callers outside this class probably need a follow-up. The tag classes set properties such as `VALUE_KEY` and `DRILLING_ENABLED_KEY` directly on the bean, and whether any tag passes an actionListener still has to be checked. That is separate work. Java callers can use `setActionListener` straight away. I am updating the class comment, which would otherwise say the standard action API is mostly stubbed out. I am also updating the comment in `fireEventToAppListener` so that it names the binding as well as the application listener.

A test should cover these cases. Set a binding on a concrete data view and broadcast a drill event at UPDATE_MODEL_VALUES, then at INVOKE_APPLICATION. The binding should be called only once, with the INVOKE_APPLICATION event, and the default action listener should run after it. A second case: a binding whose method throws `AbortProcessingException` should make `broadcast` throw that exception, and the default listener should not be called. A plain getter test should show that `getActionListener()` returns what was set and null by default.

@@ -11,6 +11,7 @@
 import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -40,8 +41,9 @@
 import org.apache.myfaces.trinidadinternal.taglib.util.MethodExpressionMethodBinding;
 
 /**
- * Base for data view components that fire drill, page and pivot events and run a drill action; the
- * standard action API is mostly stubbed out.
+ * Base for data view components that fire drill, page and pivot events and run a drill action; an
+ * actionListener method binding is supported, the rest of the standard action API is mostly stubbed
+ * out.
  */
 public abstract class UIDataView extends UIViewComponent
   implements NamingContainer, ActionSource, ActionSource2, ValueHolder
@@ -235,16 +237,22 @@
     	return getDrillAction();
     }
     
+	/**
+	 * Returns the method binding that is called with the ActionEvent in the
+	 * INVOKE_APPLICATION phase, before the application's default action listener.
+	 */
 	public MethodBinding getActionListener()
 	{
-		// Not supported
-		return null;
+		return (MethodBinding) getProperty(ACTION_LISTENER_KEY);
 	}
 							
+	/**
+	 * Sets the method binding that is called with the ActionEvent in the
+	 * INVOKE_APPLICATION phase.
+	 */
 	public void setActionListener(MethodBinding listener)
 	{
-		// Not supported
-		return;
+		setProperty(ACTION_LISTENER_KEY, listener);
 	}
 										
     
@@ -382,6 +390,13 @@
 	 */
 	public final static PropertyKey TOKEN_SUBSTITUTION_KEY =
 		TYPE.registerKey("tokenSubstitution");
+
+	/**
+	 * The PropertyKey for the actionListener property
+	 */
+	public final static PropertyKey ACTION_LISTENER_KEY =
+		TYPE.registerKey("actionListener", MethodBinding.class,
+	                         9);
 
 	/**
 	 * <p>
@@ -448,12 +463,37 @@
 		}
 	}
 
+	/**
+	 * Calls the actionListener binding, if one is set, with the event.
+	 */
+	private void _invokeActionListener(FacesContext context, FacesEvent event)
+	{
+		MethodBinding listener = getActionListener();
+		if (listener == null)
+			return;
+
+		try
+		{
+			listener.invoke(context, new Object[] { event });
+		}
+		catch (EvaluationException e)
+		{
+			// Let the bound method abort processing the same way a faces listener can.
+			Throwable cause = e.getCause();
+			if (cause instanceof AbortProcessingException)
+				throw (AbortProcessingException) cause;
+			throw e;
+		}
+	}
+
 	protected void fireEventToAppListener(FacesContext context, FacesEvent event) 
 	{
-		// Actually fire event to listener bound to application
-		// if it is at INVOKE_APPLICATION Phase.
+		// Actually fire event to the actionListener binding and then to the
+		// listener bound to application if it is at INVOKE_APPLICATION Phase.
 		if (event.getPhaseId() == PhaseId.INVOKE_APPLICATION)
 		{
+			_invokeActionListener(context, event);
+
 			ActionListener defaultActionListener = 
 					  context.getApplication().getActionListener();
 			if (defaultActionListener != null)
